The code that shows or hides the calendar's sixth row is written out twice in full, once for each outcome, and the two copies differ only in the visibility value they set. The same by-name view lookup is also spelled out by hand for the headers, the day cells and the sixth row, with the lint suppression attached to the header function only. A later fix could easily reach one copy and miss another. Please bring the row handling and the lookup down to one statement each, with the widget drawing exactly as it does today.

The block that ends the grid drawing tests needSixthRow and then runs one of two long branches. Both look up last_row, both test it against 0, both fall back to walking cells 36 to 42, and both finish with row_6. Compared step by step, they do the same work in the same order. The only real difference is that one passes View.GONE to setViewVisibility and the other passes View.VISIBLE, three times each.

That shape is a maintenance risk more than a bug. The two branches have to stay mirror images, because whatever one hides the other must be able to show again. The comment in the showing branch says as much: an earlier render of a shorter month may have hidden the row. If someone changed the cell range or the container name in one branch only, a cell could be hidden and never restored, and nothing in the code would point that out.

Beneath this is a second repetition. Every one of these lookups calls context.resources.getIdentifier with a name, the literal "id" and context.packageName. The header loop does it for header_day_$i, the clearing loop for day_$i, the filling loop for day_${position + 1}, and the sixth-row block does it six times. Only the name varies. The type and the package are fixed facts about this widget, so they belong in one spot.

The lint suppression shows the cost of spreading the call around. DiscouragedApi is suppressed on updateDayHeaders, which covers the header lookup and nothing outside that function. The other lookups live in other functions, so that annotation does not reach them, and lint probably flags them unless the build configures it otherwise. With a single lookup function the suppression can sit right on the one call that needs it, and updateDayHeaders no longer has to carry it.

So I want a small private function, viewId, that takes the context and a name and returns the Int that getIdentifier gives. It must keep returning 0 for an unknown name, because the callers depend on that: the header and day loops skip a zero id, and the sixth-row block uses a zero last_row id to choose its fallback. Returning a nullable value would read slightly better, but it would mean rewriting every one of those tests for no gain in behaviour.

For the row itself, I choose the visibility value first and then run the steps once. The condition becomes a single expression, VISIBLE when needSixthRow is true and GONE when it is not, and the remaining code has one shape. I considered keeping both branches and having each call a shared function with its own constant, but that leaves an if around two nearly identical calls. There is only one place that sets this row, so a local value is enough.

Another option would be to replace the name lookups with a table of R.id constants. That would drop the discouraged call altogether, but it is a different kind of change. The present code treats last_row and row_6 as optional and tolerates either being absent, while a constant for an undefined id does not compile. Whether the layout defines both would still have to be checked, so I keep the run-time lookup and only stop repeating it.

Take a month that does not need the extra row, with last_row defined. Today needSixthRow is false, the first branch runs, lastRowId is non-zero, and the single visibility call sets it to GONE. With the new code sixthRowVisibility is View.GONE, the same lookup gives the same non-zero id, and the same single call is recorded. The cells from 36 to 42 are not touched individually in either version, because the container takes care of them.

Now take the opposite case: adjustedFirstWeekday is 6 and the day is 30. The position is 6 + 30 - 1 = 35, so the filling loop asks for day_36 both before and after. Suppose needSixthRow is true and last_row is not defined. Today the second branch sets day_36 to day_42 to VISIBLE, skipping any zero id, and then row_6 if it exists. The new code goes into the shared fallback with View.VISIBLE and makes those same calls in that order.

The comments need attention as well, since two of them describe a single direction. The one about last_row says the container hides the whole row at once, and the one in the other branch explains why the row is set visible each time. In a shared block both have to speak of switching the row either way. I want to keep the reason for writing the visibility on every render, because it is the one point a reader might otherwise be tempted to optimise away.

Callers should notice nothing. CalendarConfig matches a provider class name containing "Calendar11" and answers with Calendar11::class.java, and neither the class nor its name is affected. The new function is private, and the header and day loops keep their zero tests and what they write afterwards. The names passed to getIdentifier are the same strings as before, so the ids that come back are the same too.

A test should pin the four combinations of needSixthRow true or false with last_row present or absent. With the container present, exactly one visibility call should go to it, carrying the right value. With it absent, each existing cell from 36 to 42 and then row_6 should receive that value, and missing ids should be skipped. Drawing a six-row month after a five-row one is worth checking too, since that is the case where a one-sided slip would leave the last days hidden.

@@ -370,7 +370,6 @@
      * Only a firstDayOfWeek of 1 gives a Monday-first header, and any other value gives
      * Sunday-first.
      */
-    @SuppressLint("DiscouragedApi")
     private fun updateDayHeaders(context: Context, views: RemoteViews, firstDayOfWeek: Int) {
         // Get appropriate day abbreviations based on first day of week (1 = Monday)
         val dayAbbrevs = if (firstDayOfWeek == 1) {
@@ -382,9 +381,7 @@
         // Header i sits above grid column i, so this order must match the column shift used in
         // populateDayCells.
         for (i in 0..6) {
-            val headerId = context.resources.getIdentifier(
-                "header_day_$i", "id", context.packageName
-            )
+            val headerId = viewId(context, "header_day_$i")
             if (headerId != 0) {
                 views.setTextViewText(headerId, dayAbbrevs[i])
             }
@@ -392,6 +389,14 @@
     }
 
     private fun setupNavButtons(context: Context, views: RemoteViews) {}
+
+    /**
+     * Looks up a view id by its resource name. Gives 0 when the app defines no such id, so callers
+     * test for 0 before using the result.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun viewId(context: Context, name: String): Int =
+        context.resources.getIdentifier(name, "id", context.packageName)
 
     /**
      * Blanks all 42 cells (six rows of seven) and removes any background, so cells before day 1
@@ -402,7 +407,7 @@
         val textColor = ContextCompat.getColor(context, R.color.widget_text)
 
         for (i in 1..42) {
-            val tvId = context.resources.getIdentifier("day_$i", "id", context.packageName)
+            val tvId = viewId(context, "day_$i")
             if (tvId != 0) {
                 views.setTextViewText(tvId, "")
                 views.setInt(tvId, "setBackgroundResource", 0)
@@ -450,9 +455,7 @@
             // Calculate position in grid (0-41) based on adjusted first weekday
             val position = adjustedFirstWeekday + day - 1
             // Cell ids are 1-based, so zero-based cell 0 is day_1.
-            val dayId = context.resources.getIdentifier(
-                "day_${position + 1}", "id", context.packageName
-            )
+            val dayId = viewId(context, "day_${position + 1}")
 
             if (dayId != 0) {
                 views.setTextViewText(dayId, day.toString())
@@ -474,46 +477,25 @@
             }
         }
 
-        // Handle 6th row visibility
-        if (!needSixthRow) {
-            // Hide last row and row_6 if not needed
-            val lastRowId = context.resources.getIdentifier("last_row", "id", context.packageName)
-            // A layout with a last_row container hides the whole row at once. Otherwise cells
-            // day_36 to day_42 and row_6 are hidden one by one.
-            if (lastRowId != 0) {
-                views.setViewVisibility(lastRowId, View.GONE)
-            } else {
-                // Fallback: hide individual cells in 6th row
-                for (i in 36..42) {
-                    val tvId = context.resources.getIdentifier("day_$i", "id", context.packageName)
-                    if (tvId != 0) {
-                        views.setViewVisibility(tvId, View.GONE)
-                    }
+        // Handle 6th row visibility. It is set on every render, shown or hidden, because an earlier
+        // render of a shorter or longer month may have left the row the other way.
+        val sixthRowVisibility = if (needSixthRow) View.VISIBLE else View.GONE
+        val lastRowId = viewId(context, "last_row")
+        // A layout with a last_row container switches the whole row at once. Otherwise cells
+        // day_36 to day_42 and row_6 are switched one by one.
+        if (lastRowId != 0) {
+            views.setViewVisibility(lastRowId, sixthRowVisibility)
+        } else {
+            // Fallback: switch individual cells in 6th row
+            for (i in 36..42) {
+                val tvId = viewId(context, "day_$i")
+                if (tvId != 0) {
+                    views.setViewVisibility(tvId, sixthRowVisibility)
                 }
-                val row6Id = context.resources.getIdentifier("row_6", "id", context.packageName)
-                if (row6Id != 0) {
-                    views.setViewVisibility(row6Id, View.GONE)
-                }
-            }
-        } else {
-            // Show 6th row if needed
-            val lastRowId = context.resources.getIdentifier("last_row", "id", context.packageName)
-            // The row is set visible on every render that needs it, because an earlier render of a
-            // shorter month may have hidden it.
-            if (lastRowId != 0) {
-                views.setViewVisibility(lastRowId, View.VISIBLE)
-            } else {
-                // Fallback: show individual cells
-                for (i in 36..42) {
-                    val tvId = context.resources.getIdentifier("day_$i", "id", context.packageName)
-                    if (tvId != 0) {
-                        views.setViewVisibility(tvId, View.VISIBLE)
-                    }
-                }
-                val row6Id = context.resources.getIdentifier("row_6", "id", context.packageName)
-                if (row6Id != 0) {
-                    views.setViewVisibility(row6Id, View.VISIBLE)
-                }
+            }
+            val row6Id = viewId(context, "row_6")
+            if (row6Id != 0) {
+                views.setViewVisibility(row6Id, sixthRowVisibility)
             }
         }
     }
